The RecyclerView item-info store in this holder can only record post-layout information for a view holder. It can already hand back pre-layout information through the PRE flag, and it already removes holders from its id-keyed list of old change holders. However, nothing lets a caller record pre-layout information, ask whether a holder was seen before layout, or store and look up a change holder by item id. The store also cannot be reset in one go at the end of a pass. Callers should be able to do all of this so that the existing read and remove paths have something to work on.

When this holder is built with kind 21, it becomes a small store for item animation state. `first` is a `SimpleArrayMap` from view holder to `FlagEntry`, and `second` is a `LongSparseArray` of view holders keyed by a long. `putFlagged` looks up or obtains a pooled `FlagEntry` for a holder, stores the post-layout `ItemHolderInfo` in `postAdvice` and sets bit 8. `takeAdvice` pops one piece of information. Given flag 4 it returns `preAdvice`, given flag 8 it returns `postAdvice`, and any other flag that matches a set bit fails with "Must provide flag PRE or POST". Once neither bit 4 nor bit 8 is left, it removes the entry, resets it and releases it to `FlagEntry.POOL`. `remove2` scans the sparse array from the end, drops the first slot that holds the given holder, and then removes and recycles the holder's flag entry.

The store is lopsided. `takeAdvice` has a whole branch for flag 4, and both `takeAdvice` and `remove2` clear `preAdvice` before recycling. Yet no method here ever writes `preAdvice` or sets bit 4. The same is true of the sparse array: `remove2` removes from it, but nothing here ever puts a holder into it or reads one back by key. A caller that wants to record where a holder sat before layout, or to remember which old holder stood for an item id during a change animation, must reach into `first` and `second` and cast them. `DurationScaleListener` and `ServiceRegistrar` already do that kind of raw field access for other kinds of this holder, and it is the pattern I want to avoid spreading.

So I want the store to offer the write and read sides that match its existing pop and remove sides. A caller should be able to record pre-layout info for a holder, ask whether a holder currently has pre-layout info, put a holder under an item id, fetch a holder by item id, and reset the whole store when a layout pass is done.

For pre-layout recording I mirror `putFlagged` exactly. The only differences are that it sets `preAdvice` and bit 4. The "look up, else obtain from the pool and put" sequence in `putFlagged` would otherwise be copied verbatim, so I move it into a private `obtainFlagEntry` helper and have both methods call it. `putFlagged` keeps its name, signature and effect: after the call the entry's `postAdvice` is the given info and bit 8 is set, just as now. Recording pre-layout info never touches `postAdvice` or bit 8, so a holder can carry both, and `takeAdvice` already knows how to pop them one at a time.

A worked example shows the difference. Take holder h with info A recorded before layout and info B after. Today only B can be recorded, so the entry has flags 8, and `takeAdvice(h, 4)` sees `(8 & 4) == 0` and returns null. With the new method, the entry has flags 12. `takeAdvice(h, 4)` leaves `remaining` at 8 and returns A. Since `8 & 0xc` is not zero, the entry stays. A later `takeAdvice(h, 8)` leaves 0, returns B, and removes and recycles the entry. This is exactly the path `takeAdvice` was written for, and it becomes reachable without any change to its logic.

The query for pre-layout state is a plain read. It fetches the entry from the map and reports true only when an entry exists and bit 4 is set. It does not obtain an entry for an unknown holder, so asking about a holder never makes the map grow. I deliberately check bit 4 and not `preAdvice != null`. The flag is what `takeAdvice` consults, and a caller may legitimately record a null info.

The id-keyed holders are thin wrappers over `LongSparseArray.put` and `get`. Putting a second holder under the same key replaces the first, which is the sparse array's own behaviour, and a missing key gives null. I keep the argument order as key first, then holder, which reads naturally next to the getter. One edge matters together with `remove2`. That method stops after the first matching slot from the end, so if a caller files the same holder under two ids, one removal clears only one of them. I leave `remove2` unchanged and note the behaviour. The store is meant to hold one holder per id, and changing the scan would alter an existing result.

Resetting the store is the piece that makes pre-layout recording safe to use. Before this change, entries could only get bit 8 from this class, and they left the map when popped or removed. Once pre-layout info can be recorded for holders that never get a post-layout record or a removal, those entries would stay in the map indefinitely. The reset walks the map from the end, recycles every non-null entry back to the pool, clears the map and clears the sparse array.

The reset path, `takeAdvice` and `remove2` would then all repeat the same four lines: zero the flags, null both advices, release to `FlagEntry.POOL`. I fold those into one private `recycleFlagEntry` helper. The two existing call sites keep their exact order of effects. `takeAdvice` still calls `removeAt` first and then resets and releases. `remove2` still resets and releases only when the removed entry is non-null.

I considered making the reset leave the pool alone and simply drop entries, so that the garbage collector reclaims them. Releasing them is cheaper for the next pass, and it is what the existing removal paths already do, so the reset follows suit. I also considered a single generic "set flag with info" method that takes 4 or 8. `takeAdvice` already takes that shape and has to fail on bad flags. A dedicated method for each side cannot be called wrongly, so I keep separate entry points.

All of these methods assume kind 21, like `putFlagged`, `takeAdvice` and `remove2` already do: they cast `first` and `second` without checking. I keep that convention rather than adding kind checks that the neighbouring methods do not have. I do add a short comment in the kind 21 branch of the int constructor. It says what the two collections hold, since they now have several readers and writers.

Nothing a current caller relies on changes. `putFlagged`, `takeAdvice`, `remove2` and `clearFlagPending` keep their signatures. `takeAdvice` still returns null for absent holders and cleared flags, and still fails the same way for other flags. The recycling that `remove2` and `takeAdvice` perform has the same effect on the entry and on the pool. The kind 21 constructor still creates an empty `SimpleArrayMap` and an empty `LongSparseArray`.

A test should record pre-layout and post-layout info for one holder and pop them in both orders. In each order it should check that the right info comes back and that the entry survives until both are taken. The pre-layout query should be true after recording and false after popping flag 4, and false for a holder never seen. Putting two holders under one id should return the second. After `remove2` on a holder filed under an id, the getter should return null for that id. After a reset, every query should come back empty, and entries drawn from the pool again should start with flags 0 and null advices.

@@ -287,6 +287,18 @@
 
 
     public void putFlagged(RecyclerView.ViewHolder adapterViewHolder, RecyclerView.ItemAnimator.ItemHolderInfo advice) {
+        FlagEntry entry = obtainFlagEntry(adapterViewHolder);
+        entry.postAdvice = advice;
+        entry.flags |= 8;
+    }
+
+    public void putPreLayout(RecyclerView.ViewHolder adapterViewHolder, RecyclerView.ItemAnimator.ItemHolderInfo advice) {
+        FlagEntry entry = obtainFlagEntry(adapterViewHolder);
+        entry.preAdvice = advice;
+        entry.flags |= 4;
+    }
+
+    private FlagEntry obtainFlagEntry(RecyclerView.ViewHolder adapterViewHolder) {
         SimpleArrayMap arrayMap = (SimpleArrayMap) this.first;
         FlagEntry entry = (FlagEntry) arrayMap.get(adapterViewHolder);
 
@@ -294,9 +306,7 @@
             entry = FlagEntry.obtain();
             arrayMap.put(adapterViewHolder, entry);
         }
-
-        entry.postAdvice = advice;
-        entry.flags |= 8;
+        return entry;
     }
 
     public RecyclerView.ItemAnimator.ItemHolderInfo takeAdvice(RecyclerView.ViewHolder adapterViewHolder, int flag) {
@@ -321,16 +331,37 @@
 
                     if ((remaining & 0xc) == 0) {
                         arrayMap.removeAt(index);
-                        flagEntry.flags = 0;
-                        flagEntry.preAdvice = null;
-                        flagEntry.postAdvice = null;
-                        FlagEntry.POOL.release(flagEntry);
+                        recycleFlagEntry(flagEntry);
                     }
                     return advice;
                 }
             }
         }
         return null;
+    }
+
+    public boolean isInPreLayout(RecyclerView.ViewHolder adapterViewHolder) {
+        FlagEntry entry = (FlagEntry) ((SimpleArrayMap) this.first).get(adapterViewHolder);
+        return entry != null && (entry.flags & 4) != 0;
+    }
+
+    public void clearAll() {
+        SimpleArrayMap arrayMap = (SimpleArrayMap) this.first;
+        for (int i = arrayMap.size() - 1; i >= 0; i--) {
+            FlagEntry entry = (FlagEntry) arrayMap.valueAt(i);
+            if (entry != null) {
+                recycleFlagEntry(entry);
+            }
+        }
+        arrayMap.clear();
+        ((LongSparseArray) this.second).clear();
+    }
+
+    private static void recycleFlagEntry(FlagEntry entry) {
+        entry.flags = 0;
+        entry.preAdvice = null;
+        entry.postAdvice = null;
+        FlagEntry.POOL.release(entry);
     }
 
     public static TaggedHolder getInstance() {
@@ -370,12 +401,19 @@
         FlagEntry entry = (FlagEntry) ((SimpleArrayMap) this.first).remove(adapterViewHolder);
         if (entry != null)
         {
-            entry.flags = 0;
-            entry.preAdvice = null;
-            entry.postAdvice = null;
-            FlagEntry.POOL.release(entry);
-        }
-
+            recycleFlagEntry(entry);
+        }
+
+    }
+
+    public void putOldChangeHolder(long key, RecyclerView.ViewHolder adapterViewHolder)
+    {
+        ((LongSparseArray) this.second).put(key, adapterViewHolder);
+    }
+
+    public RecyclerView.ViewHolder getOldChangeHolder(long key)
+    {
+        return (RecyclerView.ViewHolder) ((LongSparseArray) this.second).get(key);
     }
 
     public void clearFlagPending(final RecyclerView.ViewHolder holder) {
@@ -585,6 +623,7 @@
                 second = FactoryPools.threadSafe(10, new TaggedFactory(23));
                 break;
             case 21:
+                // Flag entries keyed by view holder, and old change holders keyed by item id.
                 first = new SimpleArrayMap(0);
                 second = new LongSparseArray();
                 break;
